The connection test for a far sync target chosen for promotion ignores the target's service name unless the service name display setting is on, even when the target has no SID recorded. In that case the connection details carry an empty SID and nothing that identifies the instance, so the test cannot be meaningful although the needed value is at hand. A target with a service name but no SID should be tested by its service name, whatever the display setting says. Targets that have a SID, and targets that have neither value, should behave as they do today.

The connection details for a promoted target are assembled in getConnStrBuilder. It asks DBUtil.showServiceName for a flag, obtains a fresh DBConnectionStringBuilder, passes the SID property to setSid without looking at it, and passes the ServiceName property to setServiceName only when the flag is true. The listener is added after that, and the builder is returned.

The weakness is that the two properties are treated as unrelated. Nothing asks whether the SID has a value, and nothing notices that ServiceName is the only usable identifier. Judging by its name, the flag is about whether service names are presented, probably in the pages. It is a reasonable switch for adding a service name next to a SID, but a poor reason to discard the only identifier a target has.

Take a target whose SID property is null and whose ServiceName is "fsync_svc", with the flag false. Today setSid receives null and setServiceName is never called, so the builder holds a listener and no name for the instance. What the builder then makes of that is its own business, either a refusal or a descriptor without a usable identifier, but neither can lead to a proper test. With the new rule setSid is not called and setServiceName receives "fsync_svc".

The second case worth following is an empty SID with the flag true. Today the builder gets setSid("") and then setServiceName("fsync_svc"), so the empty value travels along with the good one. Whether the builder prefers one over the other has to be checked in that class, but there is no sense in making the result depend on it. Under the new rule only the service name is passed, so this target is described the same way whether the flag is on or off.

I express the condition as a single fact, serviceOnly: the SID is blank and the service name is not. The SID is passed unless that holds, and the service name is passed when it holds or when the flag is true. With SID "FS1" and ServiceName "fsync_svc", serviceOnly is false, so a false flag gives just setSid("FS1") and a true flag gives both calls, in the same order as now. That covers every target that has a SID.

When both values are blank, serviceOnly is false too, and the calls are the ones made today: setSid with whatever is stored, plus setServiceName if the flag is true. I considered skipping the SID whenever it is blank, which looks simpler, but it would also alter what the builder receives for a target with no identifier at all. That target cannot be tested either way, and any complaint it produces now should stay as it is.

Another route would be to set the service name always and drop the flag. It is shorter, but it would change the details of every target that has a SID and a service name while the flag is false. Those targets have an identifier already, and someone may have the flag off on purpose. Copying the service name into the SID would be worse, since the two are different things to a listener and one does not stand in for the other.

Blank has to mean null, empty or only whitespace, because a property that was never filled in could plausibly reach us in any of those forms. I keep that check as a small static helper on the outer class and call it with the class name in front, since it says nothing about a particular target. It uses trim and length, which work on any Java level. The values themselves are passed on exactly as stored, so the check decides which property is used and never rewrites it.

The choice of identifier goes into a private method of the wrapper, next to getConnStrBuilder, so that the builder method still reads as identifier first, listener second. The connect string is derived from the same method, judging by the comment on getConnectString, so it should follow without separate treatment. The comment saying that the SID is always set stops being true and has to be rewritten, and the description at the top of the class gains the new rule. The no-argument constructor, through which TestConnectionFactory creates this object, keeps its signature.

A test should pin down the combinations and not just the failing one. With the flag false, a null, an empty and a whitespace SID should each yield the service name and no SID, and a present SID should yield the SID alone. With the flag true, a present SID should yield both, and a blank SID should yield only the service name. One more case with both properties blank should confirm that the SID is still handed over as stored and that the flag alone decides about the service name.

@@ -3,7 +3,8 @@
  * reads the promote bean from the Trinidad page flow scope under "bean_promote" and walks its
  * promote results. Each selected entity whose type passes the filter is wrapped in an anonymous
  * DbTestable. Each wrapper reads the connection details from the entity's instance properties on
- * every call. getTestableList then hands back the internal list itself.
+ * every call, and identifies the instance by its service name when no SID is recorded.
+ * getTestableList then hands back the internal list itself.
  */
 package oracle.sysman.db.discovery.ui.testconn.promote;
 
@@ -89,19 +90,14 @@
         return t.getTargetType();
       }
 
-      // The SID is always set, and the service name is set only when DBUtil.showServiceName is
-      // true. An invalid listener argument is logged, and the builder is still returned without
-      // that listener.
+      // The SID, the service name or both are set as setInstanceIdentifier decides. An invalid
+      // listener argument is logged, and the builder is still returned without that listener.
       public DBConnectionStringBuilder getConnStrBuilder()
       {
-        boolean showServiceName = DBUtil.showServiceName();
         DBConnectionStringBuilder connStrBuilder = DBConnectionStringBuilder.getInstance();
 
-        connStrBuilder.setSid(t.getTgtInstance().getProperty("SID"));
+        setInstanceIdentifier(connStrBuilder);
 
-        if (showServiceName) {
-          connStrBuilder.setServiceName(t.getTgtInstance().getProperty("ServiceName"));
-        }
         try
         {
           connStrBuilder.addListener(t.getTgtInstance().getProperty("MachineName"), t.getTgtInstance().getProperty("Port"), t.getTgtInstance().getProperty("Protocol"), t.getTgtInstance().getEmdUrl());
@@ -111,6 +107,27 @@
           FSPromoteTestConn.m_log.severe("FSPromoteTestConn getConnectStringBuilder error", e);
         }
         return connStrBuilder;
+      }
+
+      // A target with a service name but no SID is identified by the service name alone, whatever
+      // DBUtil.showServiceName says. In every other case the SID is set as stored, and the service
+      // name is added only when DBUtil.showServiceName is true.
+      private void setInstanceIdentifier(DBConnectionStringBuilder connStrBuilder)
+      {
+        boolean showServiceName = DBUtil.showServiceName();
+        String sid = t.getTgtInstance().getProperty("SID");
+        String serviceName = t.getTgtInstance().getProperty("ServiceName");
+
+        boolean serviceOnly = FSPromoteTestConn.isBlank(sid) && !FSPromoteTestConn.isBlank(serviceName);
+
+        // A blank SID must not travel along with a usable service name.
+        if (!serviceOnly) {
+          connStrBuilder.setSid(sid);
+        }
+
+        if (serviceOnly || showServiceName) {
+          connStrBuilder.setServiceName(serviceName);
+        }
       }
 
       // Returns null when the builder cannot produce a descriptor, so the credential may carry a
@@ -156,6 +173,14 @@
   }
 
   /**
+   * Tells whether an instance property has no usable value: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
    * Callers receive the live list, so any change they make also changes this object's state.
    */
   public List<DbTestable> getTestableList()
